The watermark dialog only leaves its loading look when the player becomes ready. If the video fails to load, or playback ends without ever being ready, the progress bar spins forever and the scrollable content stays hidden. In both cases the progress bar should go away and the content should appear, with the video area left hidden because there is nothing to show. If the player is prepared again after a failure, the progress bar should come back until that attempt settles. Normal playback, ordinary stalls and failures after the video has appeared should look as they do today.

The listener has one place where it touches the views, onPlaybackStateChanged, and there it compares the state with 3. Only in that case does it hide loadingView and show videoView and nestedScrollView. Every other state falls through without effect, and the comment above the method says so plainly: idle, buffering and ended leave the views as they are.

That is fine as long as readiness always comes. The header comment says the dialog has already shown the progress bar and hidden the video and scroll views by the time events arrive, so this listener is what ends the loading look. If the ready event never comes, nothing here ends it.

The obvious way for readiness not to come is an error. With no network, or a source that cannot be decoded, the player calls onPlayerError and moves to idle. At present onPlayerError only forwards to the interface default, which does nothing, and idle is state 1, so the comparison with 3 fails. The user is left with a spinning bar for a load that has already stopped, and with the scrollable content still hidden. That content is probably the text and controls the dialog exists for, so losing it because a video failed is out of proportion.

There is a quieter second way. ExoPlayer can reach ended, state 4, without passing through ready, for example when it is prepared with nothing to play. The comparison with 3 fails again and the bar stays. It is the same defect, so I want the same outcome for both: the bar goes, the content appears, and the video view is not revealed.

The cheapest fix would be to run the ready branch for errors too. I don't want that, because it reveals a PlayerView that has never had a frame, which is most likely an empty rectangle above the content. Keeping the video out needs no extra code to hide it: the dialog has hidden it already, so the failure path simply does not show it. That suggests splitting the present branch in two, with leaveLoading handling the bar and the scroll view, and showPlayback calling it and then revealing the video.

A failure after playback has begun is different. The playback look is already up, the bar is already gone, and the video view may offer controls the user can still use. Hiding it would make the layout jump, so I leave the views alone there. To tell the cases apart I keep a loadingShown flag, which starts as true because of the order in which the dialog sets things up. onPlayerError and the ended case act on the views only while that flag is true. It also means that ending normally after playback still touches nothing, as today.

Once the bar can disappear on failure, a new attempt needs some thought. If the player is prepared again, it goes from idle to buffering, and without further work the user would see no sign that anything is loading. So the listener remembers the failure in playbackFailed, and the next buffering state brings the bar back through returnToLoading. The scroll view stays visible during that attempt, since taking away content the user may be reading would be worse than showing it next to a bar.

The buffering case must not react without that flag. Buffering also happens on a seek or a network stall in the middle of playback, and today the views do not change then. Showing the bar for every one of those would be a separate decision about the dialog, and it could double up with a buffering indicator in the player view itself. With the flag, only the first buffering after a failure matters. returnToLoading clears it, and showPlayback clears it as well, so a later stall can't be mistaken for a new attempt.

I considered hanging the return of the bar on onPlayerErrorChanged with a null error, since that signals that the old error is gone. But a cleared error does not promise that loading has started. If the error were cleared while the player stayed idle, the bar would come back with nothing to take it away, which is the very problem I am fixing. Buffering is the state that means work is under way, so that is the right trigger, and onPlayerErrorChanged keeps forwarding, with a comment that says why.

Take a load that fails at once. The events are buffering (2), then onPlayerError, then idle (1). Under the present lines 2 and 1 both fail the comparison with 3 and the error is only forwarded, so loadingView stays visible and nestedScrollView stays hidden. Under the new ones 2 does nothing because playbackFailed is false, onPlayerError finds loadingShown true, sets loadingView to GONE and nestedScrollView to VISIBLE, and records the failure. Idle then lands in the default case and changes nothing. The video view is still hidden.

Continue with a second prepare that works: buffering (2), then ready (3). Today the bar was never taken away, so it is simply still there until 3 arrives. With the change, 2 finds playbackFailed true, shows the bar again and sets loadingShown back to true. Then 3 hides the bar and shows both the scroll view and the video. If the second attempt fails as well, loadingShown is true again, so onPlayerError removes the bar once more, and if it runs into ended instead, that case does the same.

The bare 3 with its explanatory comment can go at the same time, because I now need three states and the Player interface has named constants for them. Their values match what the player passes in, so the ready path gives the same three visibilities as before. I keep the casts on the binding fields as they are written now. The forwarding call in onPlayerError also stays.

Nothing changes for the caller. The dialog still does player.addListener(new PlayerStateListener(viewBindings)), the constructor is untouched and the binding field stays public. The flags and helpers are private. Several comments do become false, though: the header's claim that the binding is the only state kept, the class comment saying that only the playback-state callback touches the views, and the remark on onRenderedFirstFrame that the views are revealed on readiness. They need to describe the new behaviour. I am not adding an error message, since that needs wording and a place in the layout that this listener doesn't own.

A test should drive the callbacks directly and check the three visibilities after each one. The sequences worth pinning are an error before ready, ended before ready, ready followed by an error, an error followed by buffering and then each of ready, ended and a second error, and ready followed by plain buffering, which must not bring the bar back. The last one matters most as a guard, because it is the case a careless later simplification of the flags would break.

@@ -1,9 +1,12 @@
 /*
- * Swaps the watermark dialog from its loading look to its playback look once the player reports
- * that it is ready. RemoveWatermarkDialog wraps its own view binding in one of these and registers
- * it on its ExoPlayer before prepare(). The ready event therefore arrives after the dialog has
- * shown the progress bar and hidden the video and scroll views. The only state kept is the
- * binding, which is shared with the dialog.
+ * Takes the watermark dialog out of its loading look once the player's attempt to load has
+ * settled. A ready player gives the playback look. A player that fails or ends without having
+ * been ready gives the same look without the video, so the rest of the dialog stays usable.
+ * RemoveWatermarkDialog wraps its own view binding in one of these and registers it on its
+ * ExoPlayer before prepare(). The player's events therefore arrive after the dialog has shown the
+ * progress bar and hidden the video and scroll views. The state kept is the binding, which is
+ * shared with the dialog, and two flags: whether the progress bar is up, and whether playback has
+ * failed since the player last started loading.
  */
 package app.dialogs;
 
@@ -33,8 +36,9 @@
 
 
 /**
- * Player listener for the watermark dialog. Only the playback-state callback touches the views;
- * every other callback forwards its arguments unchanged to Player.Listener's default.
+ * Player listener for the watermark dialog. Only the playback-state and player-error callbacks
+ * touch the views; every other callback just forwards its arguments unchanged to
+ * Player.Listener's default.
  */
 public final class PlayerStateListener implements Player.Listener {
     /**
@@ -43,6 +47,18 @@
      */
     public final RemoveWatermarkPopupDialogBinding viewBindings;
 
+    /**
+     * Whether the progress bar is up. It starts as true because the dialog shows its loading look
+     * before the first player event arrives.
+     */
+    private boolean loadingShown = true;
+
+    /**
+     * Whether playback has failed and the player has not started loading again since. It tells a
+     * new attempt after a failure apart from an ordinary stall or seek, which also buffer.
+     */
+    private boolean playbackFailed = false;
+
     public PlayerStateListener(RemoveWatermarkPopupDialogBinding binding) {
         this.viewBindings = binding;
     }
@@ -78,17 +94,31 @@
     }
 
     /**
-     * Only the ready state changes anything. Idle, buffering and ended leave the views as they
-     * are, and nothing here brings the progress bar back. This method does not call the default
-     * implementation, unlike the other overrides.
+     * Ready always gives the playback look. Ended matters only while the progress bar is still up,
+     * which means the player ran out of media without becoming ready. Buffering brings the
+     * progress bar back only for a new attempt after a failure, so stalls and seeks during
+     * playback leave the views as they are. This method does not call the default implementation,
+     * unlike the other overrides.
      */
     @Override
     public void onPlaybackStateChanged(int state) {
-        // 3: the player is ready to play
-        if (state == 3) {
-            ((ProgressBar)viewBindings.loadingView).setVisibility(View.GONE);
-            ((PlayerView)viewBindings.videoView).setVisibility(View.VISIBLE);
-            ((NestedScrollView)viewBindings.nestedScrollView).setVisibility(View.VISIBLE);
+        switch (state) {
+            case Player.STATE_BUFFERING:
+                if (playbackFailed) {
+                    returnToLoading();
+                }
+                break;
+            case Player.STATE_READY:
+                showPlayback();
+                break;
+            case Player.STATE_ENDED:
+                if (loadingShown) {
+                    leaveLoading();
+                }
+                break;
+            default:
+                // Idle: either nothing has been loaded yet, or onPlayerError has dealt with it
+                break;
         }
     }
 
@@ -133,7 +163,7 @@
     }
 
     /**
-     * The views are revealed on readiness, not on the first rendered frame. Moving the swap here
+     * The video is revealed on readiness, not on the first rendered frame. Moving that step here
      * would keep the progress bar visible until a frame is drawn.
      */
     @Override
@@ -161,14 +191,27 @@
         Player.Listener.super.onRepeatModeChanged(value);
     }
 
+    /**
+     * This callback also reports that an earlier error has been cleared. That alone does not mean
+     * the player is loading again, so the progress bar waits for the buffering state instead.
+     */
     @Override
     public void onPlayerErrorChanged(PlaybackException error) {
         Player.Listener.super.onPlayerErrorChanged(error);
     }
 
+    /**
+     * A failed player goes idle and will not become ready by itself, so the loading look has to
+     * end here. A failure after the playback look is up leaves the views as they are; it is only
+     * remembered, so that the next attempt shows the progress bar.
+     */
     @Override
     public void onPlayerError(PlaybackException error) {
         Player.Listener.super.onPlayerError(error);
+        playbackFailed = true;
+        if (loadingShown) {
+            leaveLoading();
+        }
     }
 
     @Override
@@ -228,4 +271,34 @@
     public void onEvents(Player player, Player.Events events) {
         Player.Listener.super.onEvents(player, events);
     }
+
+    /**
+     * Gives the full playback look. Any earlier failure is over at this point, so a later stall
+     * must not be taken for a new attempt.
+     */
+    private void showPlayback() {
+        playbackFailed = false;
+        leaveLoading();
+        ((PlayerView)viewBindings.videoView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and reveals the scrollable content. The video view is left alone: it
+     * stays hidden if the player has never been ready, and stays visible if it has.
+     */
+    private void leaveLoading() {
+        loadingShown = false;
+        ((ProgressBar)viewBindings.loadingView).setVisibility(View.GONE);
+        ((NestedScrollView)viewBindings.nestedScrollView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar for a new attempt after a failure. Content that has already been
+     * revealed stays on screen meanwhile.
+     */
+    private void returnToLoading() {
+        playbackFailed = false;
+        loadingShown = true;
+        ((ProgressBar)viewBindings.loadingView).setVisibility(View.VISIBLE);
+    }
 }
